PermissionTipsDialog tells its caller only about success: the runnable runs once no listed permission is missing. If the user closes the dialog or it goes away some other way, the caller hears nothing, so it cannot continue without the permissions or decide whether to ask again. Let a caller optionally learn, once per showing, how the dialog ended: completed, closed with the close button, or gone otherwise. It should also learn whether the repair button was tapped. A configuration change should report nothing. Existing callers, the runnable and the bus events must behave as today.

The dialog has one channel back to its caller, the Runnable stored by setRunnable. It runs in onAllPermissionsOpen, just before this.dismiss(), so it means that the list is complete. Nothing equivalent exists for the other endings. The close branch in onClick calls dismiss() and then posts event 20, and dismiss itself posts event 1 and tracks a click. None of that reaches the code that created the dialog.

The bus events do not fill the gap. Event 1 is posted by dismiss whether the list is complete or the user gives up, so it cannot tell the two apart. Event 20 marks the close button, but it goes out on a shared bus and says nothing about which dialog instance closed. A caller that wants to continue a flow needs an answer tied to the instance it created, just as the runnable is.

I considered running the stored runnable on every close, or adding a second Runnable for the unsuccessful case. The first breaks every caller that treats the runnable as proof of success. The second leaves the caller to combine two callbacks and still hides why the dialog went away. A separate listener that receives a reason leaves the runnable's meaning alone and covers all endings in one place.

Three reasons are enough: COMPLETED, CLOSE_BUTTON and DISMISSED. The last one is the default, so any path that sets nothing more precise is reported honestly as a plain dismissal. I also pass whether the repair button was tapped in this showing, because a user who tried and gave up is a different case from one who closed the dialog at once, and a caller may well want to ask only one of them again.

It is tempting to hand over the permissions that are still missing as well. The only check I have for that is hasMissingPermissions on the controller, and the repair button uses it as its action. It may therefore do more than answer a question, and calling it while the dialog closes could start something. I leave it out, and the documentation of CLOSE_BUTTON says only that permissions may still be missing.

In onAllPermissionsOpen the reason has to be set before the runnable runs, not between the runnable and this.dismiss(). A runnable is free to dismiss the dialog itself, and in that case the report goes out from inside the runnable. With the reason already at COMPLETED, that report is correct. The later this.dismiss() then finds the ending already reported and stays silent towards the listener.

The report belongs at the end of dismiss, after super.dismiss(). At that point the dialog has already been asked to go away, so a listener that opens something else does not do so ahead of the dismissal. This places the listener between event 1 and event 20 on the close button path. The order of the two events relative to each other does not change, and the comment above dismiss should mention the new position.

Dismiss is probably not the only way out. A back press or a touch outside may be handled by the platform without calling this override, depending on how BaseDialog is built. The class already overrides onDestroy without adding anything to it, so that is a natural place for a fallback: if the ending has not been reported by then, it is reported with whatever reason is current, normally DISMISSED.

That fallback needs one exception. On a rotation the fragment is destroyed too, but the user has not closed anything, and the listener probably refers to an activity that is on its way out. I read isChangingConfigurations from the activity before super.onDestroy(), while the activity is certain to be attached, and skip the report when it is true. A dialog recreated by the system is a new instance and has no listener, exactly as it has no runnable, so the setter's documentation says that it has to be set again.

With two places that can report, I need a guard so the listener hears each ending once. A small reportClose method checks a flag, sets it and then calls the listener. Setting the flag before the call matters, because a listener that calls dismiss() again would otherwise be called recursively.

The three pieces of state describe one showing, not the whole life of the object. If the same instance is shown again, an old COMPLETED or an already set flag would give a wrong report or none at all. The init method runs when a view is set up, so I reset the reason, the repair flag and the reported flag there. The reset comes after the null check on v, so a call without a view changes nothing.

Take a user who opens the dialog and taps the close button straight away. Today the result is event 1, the tracked click, super.dismiss() and event 20, and the caller learns nothing. With the listener set, the sequence is event 1, the tracked click, super.dismiss(), onClosed(CLOSE_BUTTON, false) and event 20. If the user taps repair first while something is missing, the dialog stays open, and a later tap on close gives onClosed(CLOSE_BUTTON, true).

Now take the successful case, where the controller's callback reaches onAllPermissionsOpen without a repair tap. Today the runnable runs and the dialog dismisses. With the change the runnable still runs first, and after the dismissal the listener receives onClosed(COMPLETED, false). With no listener set, the safe call in reportClose does nothing, so an existing caller sees the same runnable and the same events as before.

Tests should pin down the reason and the repair flag for each of those paths, and the position of the call between events 1 and 20. They should also check that dismiss() followed by onDestroy gives a single call, that a runnable which dismisses the dialog still yields COMPLETED, and that a destroy during a configuration change gives no call. A second showing of one instance should start again from DISMISSED and false. The types are a plain enum and interface nested in the class, which Java callers can use as easily as Kotlin ones.

@@ -5,7 +5,8 @@
  * PermissionListController from that adapter, so init has to run before the first onResume or the
  * controller gets a null adapter. On every resume the controller binds and refreshes the same
  * permissionList. Whichever path closes the dialog, dismiss posts bus event 1 and reports a click
- * event.
+ * event. A caller that also needs to know how the dialog ended sets a CloseListener, which is
+ * called once per showing, from dismiss or, for a close that bypasses dismiss, from onDestroy.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -39,6 +40,21 @@
     private var mCurrentPermission: AutoPermission? = null
     private var mAdapter: PermissionListAdapter? = null
     private var runnable: Runnable? = null
+    private var closeListener: CloseListener? = null
+    /**
+     * Why the current showing ends. Stays DISMISSED unless the close button or the completed list
+     * sets a more precise reason before dismiss runs.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+    /**
+     * True once the repair button was tapped in the current showing, whatever the tap led to.
+     */
+    private var repairTapped: Boolean = false
+    /**
+     * True once the current showing was reported, because dismiss and onDestroy can both run for
+     * the same close.
+     */
+    private var closeReported: Boolean = false
     /**
      * Starts as every active permission. init replaces it with the filtered list, and the adapter,
      * onClick and the controller all use that replaced list.
@@ -57,6 +73,9 @@
      * before dismissing, so a null runnable just closes the dialog.
      */
     private fun onAllPermissionsOpen() {
+        // Set before the callback runs, so that a callback which dismisses the dialog itself still
+        // leads to a COMPLETED report.
+        this.closeReason = CloseReason.COMPLETED
         this.runnable?.run()
         this.dismiss()
     }
@@ -70,12 +89,27 @@
 
     /**
      * The event is posted and tracked before super.dismiss, so the close button sends event 1
-     * first and event 20 after.
+     * first and event 20 after. The close listener is called after super.dismiss, which puts it
+     * between those two events.
      */
     override fun dismiss() {
         EventBusUtil.setEvent(1)
         trackCSAppDialogClick(StringDecoder.decode(""))
         super.dismiss()
+        reportClose()
+    }
+
+    /**
+     * Tells the close listener how the current showing ended. Only the first call per showing has
+     * an effect. The flag is set before the listener runs, so a listener that calls dismiss again
+     * is not called a second time.
+     */
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener?.onClosed(closeReason, repairTapped)
     }
 
     override val layoutId: Int
@@ -83,6 +117,12 @@
 
     override fun init(v: View?) {
         v ?: return
+        // A new view starts a new showing, so its report must not carry over anything from an
+        // earlier showing of the same instance.
+        closeReason = CloseReason.DISMISSED
+        repairTapped = false
+        closeReported = false
+
         setBackgroundColor(Color.TRANSPARENT)
         setOnClickListener(R.id.dialog_permissiontps_close)
 
@@ -104,10 +144,12 @@
     override fun onClick(id: Int) {
         when (id) {
             R.id.dialog_permissiontps_close -> {
+                closeReason = CloseReason.CLOSE_BUTTON
                 dismiss()
                 EventBusUtil.setEvent(20)
             }
             R.id.dialog_permissiontps_repair -> {
+                repairTapped = true
                 trackCSAppDialogClick(StringDecoder.decode(""))
                 // Only an explicit false closes the dialog. A true result, or a null controller
                 // before the first onResume, makes the comparison false and the dialog stays open.
@@ -141,6 +183,48 @@
 
     fun setRunnable(runnable: Runnable?) {
         this.runnable = runnable
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended, or clears it with null. It is called in
+     * addition to the runnable, which still runs only when no listed permission is missing.
+     *
+     * Like the runnable, the listener belongs to this instance. It has to be set again on a dialog
+     * that the system recreates, for example after a rotation.
+     */
+    fun setCloseListener(closeListener: CloseListener?) {
+        this.closeListener = closeListener
+    }
+
+    /**
+     * The ways in which a showing of this dialog can end.
+     */
+    enum class CloseReason {
+        /**
+         * No listed permission was missing any more. The runnable, if set, is called first.
+         */
+        COMPLETED,
+
+        /**
+         * The user tapped the close button. Listed permissions may still be missing.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog went away in any other way, such as a dismiss call from outside.
+         */
+        DISMISSED
+    }
+
+    interface CloseListener {
+        /**
+         * Called once per showing, and not at all when the dialog is destroyed by a configuration
+         * change before it was closed.
+         *
+         * @param reason how the showing ended
+         * @param repairTapped whether the user tapped the repair button during the showing
+         */
+        fun onClosed(reason: CloseReason, repairTapped: Boolean)
     }
 
     companion object {
@@ -173,7 +257,14 @@
     }
 
     override fun onDestroy() {
+        // Read first, while the activity is still attached.
+        val changingConfigurations = getActivity()?.isChangingConfigurations == true
         super.onDestroy()
+        // Covers a close that did not go through dismiss. A configuration change is not a close, and
+        // the listener may refer to the activity that is being replaced.
+        if (!changingConfigurations) {
+            reportClose()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
